Tab completion for `/k` commands never takes into account what the player has already typed. The helpers a command has for building suggestions just return their options unchanged. So a player who types `/k unclaim x` is still offered `confirm`, and every command that offers names has to narrow the list itself.

There is also no common way to offer online player names, or the names of a command's own sub commands, even though many commands take a player name.

Commands need a shared, case-insensitive way to narrow suggestions to the argument being typed. Player suggestions must skip players the sender cannot see, and sub command suggestions must skip commands the sender lacks permission for. Existing suggestion helpers must keep behaving as they do now.

Today the base command gives subclasses four small tab helpers. `emptyTab` returns a fresh empty list. `tabComplete(String hint)` returns one colorized hint. `completeTab(String... options)` wraps the options in a new `ArrayList`. The default `tabComplete(sender, args)` returns `emptyTab()`. None of these ever looks at `args`.

A command such as the unclaim command therefore writes `args.length == 1 ? completeTab("confirm") : emptyTab()` and gets `["confirm"]` whatever the player typed. Narrowing by the partially typed word is left to each subclass, so it is done inconsistently or not at all.

The gap has a clear cause: the helpers never receive the arguments. `completeTab` only takes the options. Fixing this means giving the helpers `args` and matching against the last element, which is the word under the cursor.

I do not want to change `completeTab(String...)` itself. Existing callers pass only options, and they must keep getting exactly the list they get today. Changing its signature or meaning would break them.

Instead I add a separate family of helpers, all keyed on `args`:
- `filterTab(String[] args, Collection<String> options)` does the actual narrowing.
- `completeArg(String[] args, String... options)` is the varargs convenience form.
- `completeArg(String[] args, int position, String... options)` folds in the common "only while typing argument N" check that subclasses now write by hand.

The names differ from `completeTab` on purpose. A call like `completeTab(someArray)` should keep resolving to the old method, with no surprise from overload resolution.

For matching I use `option.regionMatches(true, 0, typed, 0, typed.length())`, with these consequences:
- It is case-insensitive, and it does not go through `toLowerCase()` with the default locale, which matters because the file already takes care to use `Locale.ENGLISH` elsewhere.
- If the typed text is longer than the option, `regionMatches` simply returns false, so no length guard is needed.
- When the player has typed a trailing space, the last argument has length zero, so every option matches. That is the wanted behavior.

When `args` is empty, there is no word being typed. `filterTab` then returns all options rather than indexing `args[-1]`. The result is always a new mutable list, like the existing helpers return, so callers can keep adding to it.

Two sources of names are common enough to belong in the base class.

The first is online players. `getPlayer` already resolves online players first, so suggesting online names fits the lookup a command will do with the answer. I skip players that a player sender cannot see, via `Player#canSee`. Otherwise completion would list players who are hidden from that sender. The console sees everyone. Names are sorted with `String.CASE_INSENSITIVE_ORDER` so the list is stable, then narrowed.

The second is sub commands. I list them in registration order, which the `LinkedHashMap` already keeps, and skip those for which `hasPermission(sender)` is false. Disabled commands never enter `subCommands`, because the constructor returns before registering them, so they need no extra check.

I leave the default `tabComplete(sender, args)` returning `emptyTab()`. The tab completion manager probably already suggests a group's sub command names itself when `args.length == cmdInfo.cmdIndex`. Making the default suggest sub commands as well could show them twice. The sub command helper is for commands that take one of their own sub command names as an argument, and they call it explicitly.

The hint helper stays unfiltered on purpose. A hint like a colored "<player>" is not something the player is meant to type, so narrowing it against the typed word would make it vanish as soon as they start typing. I say so in its comment. I also note on `completeTab` that it does not narrow and point to the new helpers, so the comments stay true.

Take the unclaim case as an example:
- Today, with `args = ["x"]`, the call yields `["confirm"]`.
- With `completeArg(args, 1, "confirm")` and `args = ["x"]`, the position matches and the filter finds that "confirm" does not start with "x", giving `[]`.
- With `args = ["CO"]` the result is `["confirm"]`.
- With `args = ["confirm", "y"]` the position check fails and the result is `emptyTab()`, which is `[]`, just like the hand-written check today.

A second example is players. Online are "Alice", "bob" and "Carl", and the sender is a player who cannot see Carl. `tabCompletePlayers(sender, ["b"])` collects Alice and bob, sorts them case-insensitively to `["Alice", "bob"]`, and narrows to `["bob"]`. With `["" ]`, the trailing-space case, it gives `["Alice", "bob"]`. The console would get Carl too.

Nothing existing changes behavior: `emptyTab`, `tabComplete(hint)`, `completeTab`, `getPlayer` and the default `tabComplete` keep their bodies. All the new members are additions, so every current caller compiles and gets what it gets today.

Tests should pin down several cases:
- An empty `args` returns all options.
- Matching ignores case.
- A trailing empty argument matches everything.
- A typed word longer than an option does not throw.
- The position overload returns empty off-position.
- Hidden players are excluded for player senders but not for the console.
- Sub commands without permission are left out.
- The returned lists are mutable.

@@ -28,6 +28,10 @@
  * commands is not registered at all.
  * <p>
  * Every command is a {@link Listener}: the handler registers the ones that declare event handlers.
+ * <p>
+ * For tab completion, the last argument is the one being typed. {@link #filterTab(String[], Collection)}
+ * and the helpers built on it narrow their suggestions to the ones starting with that argument,
+ * ignoring case, so commands do not have to narrow them themselves.
  */
 public abstract class KingdomsCommand implements Listener {
     /**
@@ -99,6 +103,10 @@
 
     /**
      * Completes the arguments of the command. Commands without arguments complete nothing.
+     * <p>
+     * Use {@link #completeArg(String[], String...)}, {@link #tabCompletePlayers(CommandSender, String[])}
+     * or {@link #tabCompleteSubCommands(CommandSender, String[])} to offer only the suggestions that
+     * match what was typed.
      *
      * @param sender the sender of the command.
      * @param args   the arguments that follow the words naming the command.
@@ -156,6 +164,22 @@
     }
 
     /**
+     * The names of the sub commands the sender has permission for, in registration order, narrowed
+     * to the typed argument. Disabled sub commands are never registered, so they never show.
+     *
+     * @param sender the sender of the command.
+     * @param args   the arguments that follow the words naming the command.
+     * @return the suggestions.
+     */
+    public @NonNull List<String> tabCompleteSubCommands(@NonNull CommandSender sender, @NonNull String[] args) {
+        List<String> names = new ArrayList<>(subCommands.size());
+        for (KingdomsCommand sub : subCommands.values()) {
+            if (sub.hasPermission(sender)) names.add(sub.getName());
+        }
+        return filterTab(args, names);
+    }
+
+    /**
      * Sends the usage message of the command as an error.
      */
     public void sendUsage(@NonNull CommandSender sender, @NonNull KingdomsLang usage) {
@@ -170,12 +194,16 @@
         KingdomsLang.PLAYERS_ONLY.sendConsoleMessage();
     }
 
+    /**
+     * No suggestions, as a new list that can still be added to.
+     */
     public @NonNull List<String> emptyTab() {
         return new ArrayList<>();
     }
 
     /**
      * A single suggestion, usually a hint of what to type, with its color codes translated.
+     * The hint is never narrowed by what was typed, since it is not meant to be typed itself.
      */
     public @NonNull List<String> tabComplete(@NonNull String hint) {
         List<String> tab = new ArrayList<>(1);
@@ -184,13 +212,68 @@
     }
 
     /**
-     * The given options as suggestions.
+     * The given options as suggestions, all of them whatever was typed. See
+     * {@link #completeArg(String[], String...)} for options narrowed to the typed argument.
      */
     public @NonNull List<String> completeTab(@NonNull String... options) {
         return new ArrayList<>(Arrays.asList(options));
     }
 
     /**
+     * The given options that start with the typed argument, ignoring case.
+     *
+     * @param args    the arguments that follow the words naming the command.
+     * @param options the options to choose from.
+     * @return the suggestions.
+     */
+    public @NonNull List<String> completeArg(@NonNull String[] args, @NonNull String... options) {
+        return filterTab(args, Arrays.asList(options));
+    }
+
+    /**
+     * The given options that start with the typed argument, but only while the argument at the
+     * given position is being typed; nothing otherwise.
+     *
+     * @param args     the arguments that follow the words naming the command.
+     * @param position the position of the argument, counted from 1.
+     * @param options  the options to choose from.
+     * @return the suggestions.
+     */
+    public @NonNull List<String> completeArg(@NonNull String[] args, int position, @NonNull String... options) {
+        return args.length == position ? completeArg(args, options) : emptyTab();
+    }
+
+    /**
+     * Narrows the options to the ones that start with the last argument, the one being typed,
+     * ignoring case. Without arguments, all options are kept. The order of the options stays.
+     *
+     * @param args    the arguments that follow the words naming the command.
+     * @param options the options to choose from.
+     * @return the suggestions, as a new list.
+     */
+    public @NonNull List<String> filterTab(@NonNull String[] args, @NonNull Collection<String> options) {
+        List<String> tab = new ArrayList<>(options.size());
+        if (args.length == 0) {
+            tab.addAll(options);
+            return tab;
+        }
+
+        String typed = args[args.length - 1];
+        for (String option : options) {
+            if (startsWithIgnoreCase(option, typed)) tab.add(option);
+        }
+        return tab;
+    }
+
+    /**
+     * Whether the option starts with the typed text, ignoring case. An option shorter than the
+     * typed text never does.
+     */
+    private static boolean startsWithIgnoreCase(@NonNull String option, @NonNull String typed) {
+        return option.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
      * Joins the arguments with spaces.
      */
     public @NonNull String joinArgs(@NonNull String[] args) {
@@ -199,7 +282,7 @@
 
     /**
      * Finds a player by name: an online player first, otherwise a player who has played on the
-     * server before.
+     * server before. {@link #tabCompletePlayers(CommandSender, String[])} suggests the online names.
      *
      * @param sender told when no player is found; null to stay silent.
      * @param name   the name of the player.
@@ -223,4 +306,23 @@
     public @Nullable OfflinePlayer getPlayerNoWarn(@NonNull String name) {
         return getPlayer(null, name);
     }
+
+    /**
+     * The names of the online players, sorted ignoring case and narrowed to the typed argument.
+     * A player sender is not offered the players it cannot see; other senders see everyone.
+     *
+     * @param sender the sender of the command.
+     * @param args   the arguments that follow the words naming the command.
+     * @return the suggestions.
+     */
+    public @NonNull List<String> tabCompletePlayers(@NonNull CommandSender sender, @NonNull String[] args) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return filterTab(args, names);
+    }
 }
